The 2R dynamic power total only considers both reads landing in type2 or both in type1. When one read goes to each, the real cost can be higher than the reported figure. The 2R total should cover that case too, so estimates do not understate worst-case read power.

The 2R total today is twice RS plus the larger of two type2 reads and one type1 dual read. Both candidates assume the two reads end up in the same sub-macro. Two ports read independent addresses, so one read can probably be served by type2 while the other is served by type1, and that pairing costs RC + RB. Nothing in the present expression accounts for it, so the total falls short whenever the split is the most expensive of the three.

With RS = 1, RC = 3, RB = 4 and RR = 5, the present expression gives 2 + max(6, 5) = 8. The split costs 3 + 4 = 7 before the RS terms, so the total ought to be 2 + max(6, 5, 7) = 9. With RB = 2 and the other values unchanged, the split costs only 5, two type2 reads still dominate, and the total stays at 8.

I want to keep the max form and add the split as a third candidate. Summing 2·RC and RR would also cover the case, but it would charge for four reads when only two happen, and swing the estimate too far the other way. Replacing RR with 2·RB would lose whatever saving a type1 dual read has over two single reads. That saving is exactly what makes the split matter: if RR equals 2·RB, the split can never exceed the larger of the other two. I put the three-way choice in a small private helper so the reason for each candidate sits beside it, and the 2R total keeps its shape of twice RS plus the read pair.

Since the max only gains a candidate, the 2R figure can rise but should never drop, and macros where the split is the costliest will report higher 2R power. Any ranking of candidates by that figure may shift accordingly, which is the intended correction. A test should pin one case where the split wins, one where two type2 reads win and one where the type1 dual read wins, checking that the last two keep their present totals.

@@ -187,10 +187,10 @@
 											AlgoUtils.add(AlgoUtils.add(AlgoUtils.mult(2, RS, _c), WS, _c), RB, _c),
 											WB, _c), RC, _c),
 							WC, _c));
-			// A 2R access takes the larger of two type2 reads and one type1 dual read. With RS =
-			// 1, RC = 3 and RR = 5, the total is 2 + max(6, 5) = 8.
+			// A 2R access pays RS twice plus the costliest placement of the two reads. With RS =
+			// 1, RC = 3, RB = 4 and RR = 5, the total is 2 + max(6, 5, 7) = 9.
 			mdyn = mdyn.addForTotal(PortCapability.portCap("2R"),
-					AlgoUtils.add(AlgoUtils.mult(2, RS, _c), (AlgoUtils.max(AlgoUtils.mult(2, RC, _c), RR)), _c));
+					AlgoUtils.add(AlgoUtils.mult(2, RS, _c), maxReadPair(RC, RB, RR, _c), _c));
 			mdyn = mdyn.addForTotal(PortCapability.portCap("2W"),
 					AlgoUtils.add(
 							AlgoUtils.add(
@@ -212,6 +212,17 @@
 	}
 
 	/**
+	 * Two reads can both go to type2 (2·RC), both go to type1 (RR), or split with one in each
+	 * (RC + RB). The split is the costliest when RB exceeds RC and RC exceeds RR - RB.
+	 */
+	private static DynamicPowerBreakup maxReadPair(final DynamicPowerBreakup RC, final DynamicPowerBreakup RB,
+			final DynamicPowerBreakup RR, final CellCountBreakup _c) {
+		final DynamicPowerBreakup same = AlgoUtils.max(AlgoUtils.mult(2, RC, _c), RR);
+		final DynamicPowerBreakup split = AlgoUtils.add(RC, RB, _c);
+		return AlgoUtils.max(same, split);
+	}
+
+	/**
 	 * type3 latency is added after the slower of type1 and type2. With latencies 2, 3 and 1, the
 	 * result is max(2, 3) + 1 = 4.
 	 */
